The "设置手机" page enables its 完成 button for any text that is exactly 11 characters long. Letters, a number that cannot be a mobile, or the user's unchanged current number can all be sent. A number pasted with spaces or hyphens is rejected instead of being cleaned up. Each time the page becomes visible again, for example after returning from the login page, whatever the user typed is replaced by the stored number. There is also no hint about what is wrong with an entry.

The page should accept only a plausible new mobile number and ignore separators in pasted numbers. It should keep the user's typing across visits and mark a malformed number in the field. The subscription that watches the field should end properly when the view goes away.

Today initUI builds the enable signal by combining `RxTextView.textChanges(mobileEditText)` with itself through a BiFunction, and then it reads only the first argument. The only rule is `oldMobile.length() == 11`. Any eleven characters pass, whether they are "abcdefghijk", "12345678901" or the number already stored for the user. Pairing the stream with itself adds nothing. The real rule needs a single text stream mapped to a yes/no value.

The stored number is a real gap. onSupportVisible calls `mobileEditText.setText(user.getMobile())`, and a stored number is normally 11 characters. So the page opens with the button already enabled for the number the user already has. Pressing it sends a request that changes nothing and pops the page. The button should stay disabled until the entry differs from the stored number.

onSupportVisible has a second problem. It runs every time the page is shown, and each run overwrites the field. The click handler can route the user to startLoginFragment when the server answers _未登录. When the user logs in and comes back, onSupportVisible fires again and the number they typed is lost. The fix is to fill the field from the session only once per view, while still refreshing the stored number used for comparison on every visit, since the user may have logged in as someone else.

The refresh creates a subtle case. If only the stored number changes, the text does not change, so textChanges does not emit and the button would keep a stale state. I therefore keep the button in a field and add a small method that recomputes its enabled state from the current text. onSupportVisible calls it after updating the stored number. The button is null until initUI has run, so that method checks for null.

For validation I use one precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits. That matches the eleven-digit length the code already assumes and rejects letters and numbers starting with 10, 11 or 12. Before matching, I strip whitespace and hyphens, because a number copied from a contact or message often looks like "138 0013-8000". The same cleaned value goes into the "mobile" parameter. The request keys ("usertoken", "mobile"), the endpoint and the JSON body shape stay as they are. Only separators the server could never want disappear from the value.

I considered a length filter or an input type on the layout. The layout lives elsewhere, and an input type still would not catch pasted separators or the unchanged number. Keeping the rule in this class, next to where the value is sent, keeps the button state and the sent value consistent.

Users also deserve a reason when the button stays disabled. A doOnNext step before the map sets an error on the EditText when the cleaned entry has 11 or more characters but does not match. Shorter entries are still being typed and get no complaint, and a valid entry clears the error. I give the unchanged number no error, because it is not wrong, only pointless to send. The error text "手机号码格式不正确" follows the page's Chinese UI strings.

The subscription lifecycle is currently wrong. onDestroy calls `topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread())`. That only returns a new Observable and disposes nothing. The Observer's onSubscribe ignores its Disposable, so the text watcher lives as long as the EditText. I keep the Disposable from onSubscribe and dispose it in a new onDestroyView, which is where the watched view goes away. The dead call leaves onDestroy, which keeps its cancelTag and dialog dismissal.

onDestroyView also resets the "already filled" flag. If the view is rebuilt, the new EditText is empty and needs filling from the session again. That reset is why the flag belongs to the view's lifetime, not the fragment's.

Some examples. Say the stored number is "13800138000". Today, opening the page fills that number and the button is enabled. With the new lines the button is disabled, because the cleaned entry equals the stored number. Typing "13900139000" enables it under both versions. Pasting "139 0013 9000" gives 13 characters: disabled today, enabled with the new lines, and "13900139000" is sent. Typing "12345678901" enables the button today. With the new lines it stays disabled and the field shows the format error, because the second digit is 2.

Some edge cases. `user.getMobile()` may be null for an account without a number. setText(null) leaves the EditText empty, setSelection on length 0 is safe, and the comparison cleans the stored value too, so a null stored number becomes "" and every valid entry counts as new. textChanges still emits the current text at subscription, so an empty field starts with the button disabled, as the existing comment says. The click handler needs no extra format check, because a disabled button does not deliver clicks.

What stays the same: checkLogin(true) still gates the click, the loading dialog is still created and dismissed in onFinish, and a _正常 reply still saves the returned user and pops the page. _未登录 still opens the login page, and other statuses and network errors still toast for 3000 ms. newInstance and the bound `mobileEditText` field keep their names and visibility. The binding class and the code that starts this fragment keep working. The test that waits for this fragment on top only needs it to appear, which is unchanged.

Imports change to match. BiFunction is no longer used. Consumer and Function from io.reactivex.functions are needed for doOnNext and map, and java.util.regex.Pattern for the format rule. All of these come from libraries the file already depends on, or from the standard library.

A test should pin down these cases. The button is disabled for the stored number, for "12345678901" and for ten digits. It is enabled for a different valid number, with or without spaces and hyphens. The request carries the number without separators. Text typed before a trip to the login page is still there afterwards. The format error appears only from the eleventh cleaned character on.

@@ -36,10 +36,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tormevex.framework.BaseFragment;
@@ -68,9 +70,35 @@
   private QMUITipDialog qmuiTipDialog;
 
   /**
+   * Mobile format accepted by the top-bar button: 1, then 3-9, then nine more digits.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+  /**
    * Enable flags for the top-bar button, derived in initUI from the mobile field's changes.
    */
   private Observable<Boolean> topBarRightButtonEnableObservable;
+
+  /**
+   * Created in initUI; its click sends the update and its enabled state follows the mobile field.
+   */
+  private Button topBarRightButton;
+
+  /**
+   * The session user's mobile, refreshed in onSupportVisible; an identical entry cannot be sent.
+   */
+  private String currentMobile;
+
+  /**
+   * Whether the field was already filled from the session for the current view, so that a number
+   * being typed survives later visits such as returning from the login page.
+   */
+  private boolean mobilePrefilled;
+
+  /**
+   * Subscription to the mobile field's changes, disposed in onDestroyView.
+   */
+  private Disposable mobileChangesDisposable;
 
   public UpdateMobileFragment() {
     // Required empty public constructor
@@ -123,11 +151,32 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Only a logged-in session has a user to read; setText also re-runs the enable check.
+    // Only a logged-in session has a user to read.
     if (SessionUtils.isLogin(getActivity())) {
       UserModel user = SessionUtils.getUser(getActivity());
-      mobileEditText.setText(user.getMobile());
-    }
+      currentMobile = user.getMobile();
+      // Fill the field only once per view, so a number still being typed is not overwritten when
+      // the page becomes visible again; setText also re-runs the enable check.
+      if (!mobilePrefilled) {
+        mobileEditText.setText(currentMobile);
+        mobileEditText.setSelection(mobileEditText.length());
+        mobilePrefilled = true;
+      }
+    }
+    // The stored number may change without the text changing, so the button is re-checked here.
+    refreshTopBarRightButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subscription holds a listener on this view's EditText, so it ends with the view.
+    if (mobileChangesDisposable != null && !mobileChangesDisposable.isDisposed()) {
+      mobileChangesDisposable.dispose();
+    }
+    mobileChangesDisposable = null;
+    // A recreated view starts empty and is filled from the session again.
+    mobilePrefilled = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -135,9 +184,6 @@
     // Cancels OkGo requests tagged with this fragment, as the update request is in the click
     // handler.
     OkGo.getInstance().cancelTag(this);
-    if (topBarRightButtonEnableObservable != null) {
-      topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
-    }
     if (qmuiTipDialog != null) {
       qmuiTipDialog.dismiss();
     }
@@ -153,7 +199,7 @@
     super.initUI();
     qmuiEmptyView.hide();
     // Text button with id 1, shared by the click listener and the enable subscriber.
-    Button topBarRightButton = topBar.addRightTextButton("完成", 1);
+    topBarRightButton = topBar.addRightTextButton("完成", 1);
     // 重新设置用户信息
     topBarRightButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -170,7 +216,8 @@
           qmuiTipDialog.show();
           Map<String, String> params = new LinkedHashMap<>();
           params.put("usertoken", user.getUsertoken());
-          params.put("mobile", mobileEditText.getText().toString());
+          // Spaces and hyphens from a pasted number are not sent.
+          params.put("mobile", normalizeMobile(mobileEditText.getText()));
           // The fragment tag links this request to cancelTag in onDestroy.
           PostRequest<BaseResponse<UserModel>> request = OkGo.<BaseResponse<UserModel>>post(ApiConstant.USER_UPDATE_MOBILE).tag(UpdateMobileFragment.this);
           request.upJson(new JSONObject(params)).execute(new JsonCallback<BaseResponse<UserModel>>() {
@@ -213,23 +260,28 @@
         }
       }
     });
-    // 手机文本框检测
-    Observable<CharSequence> mobileObservable = RxTextView.textChanges(mobileEditText);
-    // 可用检测
-    topBarRightButtonEnableObservable = Observable.combineLatest(mobileObservable, mobileObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
-      @Override
-      public Boolean apply(CharSequence oldMobile, CharSequence s2) throws Exception {
-        // Only the character count is checked. Example: 10 characters gives false, 11 gives true,
-        // and 12 gives false.
-        return oldMobile.length() == 11;
-      }
-    });
+    // 手机文本框检测与可用检测
+    topBarRightButtonEnableObservable = RxTextView.textChanges(mobileEditText)
+        .doOnNext(new Consumer<CharSequence>() {
+          @Override
+          public void accept(CharSequence text) throws Exception {
+            showMobileFormatError(text);
+          }
+        })
+        .map(new Function<CharSequence, Boolean>() {
+          @Override
+          public Boolean apply(CharSequence text) throws Exception {
+            // A well-formed number that differs from the stored one. Example: "139 0013 9000"
+            // gives true, "12345678901" gives false.
+            return isMobileSubmittable(text);
+          }
+        });
     // The current text is emitted at subscription, so the button starts disabled for an empty
     // field.
     topBarRightButtonEnableObservable.subscribe(new Observer<Boolean>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        mobileChangesDisposable = d;
       }
 
       @Override
@@ -250,6 +302,46 @@
 
   }
 
+  /**
+   * Removes the spaces and hyphens a copied number often contains, e.g. "138 0013-8000" becomes
+   * "13800138000".
+   */
+  private String normalizeMobile(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Whether the entry is a well-formed mobile that differs from the session user's current one.
+   */
+  private boolean isMobileSubmittable(CharSequence text) {
+    String mobile = normalizeMobile(text);
+    return MOBILE_PATTERN.matcher(mobile).matches() && !mobile.equals(normalizeMobile(currentMobile));
+  }
+
+  /**
+   * Marks the field once the entry is long enough to judge but does not match the mobile format.
+   */
+  private void showMobileFormatError(CharSequence text) {
+    String mobile = normalizeMobile(text);
+    if (mobile.length() >= 11 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+      mobileEditText.setError("手机号码格式不正确");
+    } else {
+      mobileEditText.setError(null);
+    }
+  }
+
+  /**
+   * Recomputes the top-bar button's enabled state from the current text.
+   */
+  private void refreshTopBarRightButton() {
+    if (topBarRightButton != null && mobileEditText != null) {
+      topBarRightButton.setEnabled(isMobileSubmittable(mobileEditText.getText()));
+    }
+  }
+
   @Override
   public String getSubTitle() {
     return null;
